Tapping the sign-in/sign-out row while a user is stored always opens a confirmation dialog before signing out. The screen that owns the row has no way to turn that off. A screen that has already asked the user, or that wants a one-tap sign-out, is stuck with a second prompt. Owners should be able to switch the confirmation off for a given row. With it off, a tap should sign out at once and give the same result as confirming: disconnect, stored user removed, label flipped, listener told. The default behaviour and the sign-in path must stay as they are.

Today the else branch of onClick, taken when DatabaseManager returns a non-null User, always builds an AlertDialog on the Settings activity's parent. It sets the logout title and message and shows it. The real work happens only inside the positive button's anonymous OnClickListener. That code calls SigningHelper.getInstance().disconnect(), then DatabaseManager.getInstance().deleteUser(), relabels the row through onUserLoggedOut(), and finally calls listener.onSignOut() if a listener is set. Since this sequence lives only inside the dialog callback, nothing can sign out through the row without going through the dialog.

The row already offers the owner small hooks: an optional SignOutListener set through setListener, plus onUserLoggedIn and onUserLoggedOut for relabelling. The Settings activity sets itself as the listener and calls both relabel methods. An on/off choice for the confirmation fits the same pattern. It is a package-visible boolean field next to listener, with a public setter, defaulting to true. Because of the default, Settings and any other existing owner keep the dialog without touching their code.

To avoid copying the sign-out steps, I move the body of the positive button into one private method, signOut(). The dialog's OK handler calls it, and so does the new no-confirmation branch. The order stays exactly as it is now: disconnect, delete the user, relabel, then notify the listener. The existing comment explains that order, so it moves with the steps into the method's doc comment. The else branch becomes an else-if on the flag. When confirmation is off, signOut() runs straight away. Otherwise the same dialog is built with the same title, message, OK and cancel buttons and setCancelable(true).

I considered other ways. Making the method public would let the owner sign out without a tap at all. That is a different feature and would let callers skip the row's own flow, so it stays private. I also rejected adding a method to SignOutListener for "confirmation wanted?". Settings implements that interface, so a new abstract method would break it. An extra callback per tap is also heavier than a setting that rarely changes.

Two examples. Suppose a user is stored and the owner does nothing. A tap opens the dialog, and OK leads to disconnect, deleteUser, the label set to settings_sign_in, and onSignOut on Settings. That is the same as today. Now suppose a user is stored and the owner has turned confirmation off. Today a tap would still open the dialog. With the new lines the tap runs signOut() at once: the row reads settings_sign_in and onSignOut fires with no dialog shown. If no user is stored, the flag is never read. The tap either toasts toast_check_connection when offline or starts SignIn under Settings.REQUEST_CODE, exactly as before.

A side effect is that the no-confirmation path never builds the dialog, so it does not call getParent() for the builder. The dialog path still depends on the Settings activity having a parent, as before. I leave that alone because it is not part of this request.

The header comment says onClick "asks for sign-out confirmation in a dialog" and "Confirming disconnects…". Both become partly false, so I reword them to say the dialog is shown unless the owner turned it off, and that signing out does the four steps. The field gets its own doc comment stating the default and what false means, in the style of the comment on listener.

A test should pin down four things. With the default, a tap on a stored user shows a dialog and leaves the user in place until OK. With confirmation off, a tap deletes the user, sets the label to settings_sign_in and calls onSignOut exactly once. Cancelling the dialog in the default mode changes nothing. With no user stored, the flag has no effect on the sign-in path.

@@ -1,8 +1,9 @@
 /*
  * Settings row that toggles between signing in and signing out, depending on whether
  * DatabaseManager holds a User. Its label comes from that same check. onClick either opens the
- * SignIn screen through the Settings activity's parent or asks for sign-out confirmation in a
- * dialog. Confirming disconnects SigningHelper, deletes the stored user, flips the label and
+ * SignIn screen through the Settings activity's parent or signs out, asking for confirmation in
+ * a dialog first unless the owner turned that off. Signing out disconnects SigningHelper, deletes
+ * the stored user, flips the label and
  * notifies the optional SignOutListener. onUserLoggedIn and onUserLoggedOut let the owner relabel
  * the row after a sign-in result without rebuilding it.
  */
@@ -34,6 +35,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true (the default), tapping the row while a user is stored asks for confirmation in a
+     * dialog first. When false, the sign-out happens straight away without a dialog.
+     */
+    boolean confirmSignOut = true;
+    public void setConfirmSignOut(boolean confirmSignOut) {
+        this.confirmSignOut = confirmSignOut;
+    }
+
     public SignSettingsRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,6 +72,9 @@
                 settingsActivity.getParent().startActivityForResult(intent, Settings.REQUEST_CODE);
                 settingsActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
+        } else if (!confirmSignOut) {
+            // No confirmation wanted: sign out right away, the same steps as the dialog's OK button.
+            signOut();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(((Settings)getContext()).getParent());
 
@@ -71,15 +84,7 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Disconnect first, then delete the stored user so later getUser calls return
-                    // null and match the relabelled row; the listener hears of it last.
-                    SigningHelper.getInstance().disconnect();
-                    DatabaseManager databaseManager = DatabaseManager.getInstance();
-                    databaseManager.deleteUser();
-                    onUserLoggedOut();
-                    if (listener != null) {
-                        listener.onSignOut();
-                    }
+                    signOut();
                 }
             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -94,6 +99,20 @@
     }
 
 
+    /**
+     * Disconnects first, then deletes the stored user so later getUser calls return null and
+     * match the relabelled row; the listener hears of it last.
+     */
+    private void signOut() {
+        SigningHelper.getInstance().disconnect();
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        databaseManager.deleteUser();
+        onUserLoggedOut();
+        if (listener != null) {
+            listener.onSignOut();
+        }
+    }
+
     public void onUserLoggedIn() {
         rowLabelTextView.setText(R.string.settings_sign_out);
     }
